The marks grid always uses three columns, however much room there is. That suits a phone held upright, but in landscape or on a tablet each sign is stretched over a third of the screen, few rows fit, and the user scrolls far more than necessary to compare signs in a category.

The grid should show more columns when the window is wide and keep the spacing between cells even. Narrow windows should keep the three columns they have today. The column count should also stay right if the window changes size while the list is open.

The number three appears in `setUpItems` as the first argument of `GridSpacingItemDecoration`. Nothing there looks at the size of the window, and the function does not touch the layout manager of `rvMarkList` at all. The span count therefore comes from somewhere else, most probably from the layout XML, where it must also be three for the spacing to line up.

Two values have to agree here: the span count of the layout manager and the column count given to the decoration. If only one of them follows the width, the decoration computes its offsets for the wrong column positions, and the gaps become uneven. So I want one function that receives a column count and applies it to both. That function is `applyColumns`, and `setUpItems` calls it instead of building the decoration itself.

For the count I divide `screenWidthDp` from the configuration by a target column width and never go below three. I choose 120 dp as the target because a common 360 dp portrait phone then gets exactly three columns, which is what it has now. `screenWidthDp` describes the space available to the app's window, so split screen is covered as well, which a plain check for landscape orientation would not achieve.

A 360 dp window gives 360 / 120 = 3, the same as today. An 800 dp landscape window has three columns today, each about 267 dp wide before margins. With the new rule it gets 800 / 120 = 6 in integer division, so each column is about 133 dp wide. That is close to the size a sign has on an upright phone, and twice as many signs fit in a row.

The boundaries follow from the integer division. A 479 dp window still gets three columns, and a 480 dp window is the first to get four. A 320 dp window would come out at two, but the minimum raises it to three, so a small phone does not lose a column. An unspecified width of zero also ends at three, so the division never produces a span count that the layout manager would reject.

An alternative is an integer resource with width qualifiers, which is the usual Android approach for values like this. It would need several resource files, and the layout would have to read the same integer for the two values to agree. A small calculation in the fragment keeps the rule in one place and covers every width, instead of the few steps someone thought to list. Another option is to measure the `RecyclerView` after layout, but that needs a second layout pass for little gain, since the list probably fills the width of the window.

For the layout manager I prefer to reuse the one already attached when it is a `GridLayoutManager`, and only set its `spanCount`. That keeps any other attributes the layout gives it. It also matters when the width changes while the list is on screen, because a new layout manager would start again at the top, whereas changing `spanCount` lays the list out again around the current position. If no `GridLayoutManager` is attached, `applyColumns` creates one with the wanted count, so the result does not depend on my guess about the XML.

The column count can change in two ways. Usually a rotation recreates the activity, a new view is built, and `setUpItems` reads the new configuration. If `MainActivity` declares that it handles size or orientation changes itself, the view survives and only `onConfigurationChanged` runs. Which case applies still has to be checked in the manifest, but overriding `onConfigurationChanged` is cheap and makes both right. The override passes on the width from `newConfig`, and it does nothing when the fragment has no view, because `binding` may not be usable then.

That second path breaks an assumption written in the present code. The comment in `setUpItems` says that spacing does not stack because each run gets a fresh `RecyclerView`. Once `applyColumns` can run twice on the same view, that reason no longer holds, and a second decoration would add its offsets to the first. So I keep the current decoration in a field, `gridSpacing`, and remove it before adding its replacement. After the view is recreated, the field still refers to the decoration of the old view. Removing that one from a new `RecyclerView` finds nothing to remove, so it is harmless. The comment has to be rewritten to give the new reason.

The margin still comes from `R.dimen.home_recycler_margin`, and the decoration still receives `true` and `0` as its last two arguments, so only the column count differs. I read the margin inside `applyColumns`, so that a dimension with a qualifier for wide screens would also be picked up on a live change. The adapter is still assigned once per view in `setUpItems`, and loading through `getMarks` stays in `onCreate`, so a change of width that keeps the fragment instance does not load the marks again. The class name and its constructor stay as they are, so the generated Hilt injector for `MarkListFragment` is unaffected.

One thing to check by eye is the item layout. If its root has a fixed width instead of filling the cell, narrower columns could clip the sign or its text. I expect it to fill the cell, as items in a grid usually do, and at 120 dp or more per column the cells on wide windows are no narrower than those on a 360 dp phone. Long mark names are the most likely trouble, and they would already show the same trouble there.

A test should pin the calculation at 320, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 4 and 6 columns. An instrumented test can then launch the fragment in a wide window and check that `spanCount` matches. It should also deliver `onConfigurationChanged` with another width and check that `itemDecorationCount` is unchanged, since stacked spacing is the mistake this design could most easily let in. Finally, it should scroll down before the width changes and confirm that the list does not jump back to the top.

@@ -2,14 +2,17 @@
  * Shows the marks of one category in a grid. The category number from the navigation arguments
  * picks both the JSON file name passed to the view model and the toolbar title. The view model's
  * LiveData is observed with the view lifecycle, and each emitted list goes to the adapter. An ad
- * banner is added to the layout, and it is shown again on every resume.
+ * banner is added to the layout, and it is shown again on every resume. The grid has at least
+ * three columns and gets more of them as the window gets wider.
  */
 package uz.aiva.pdd.presentation.mark_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import com.appodeal.ads.Appodeal
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -34,6 +37,12 @@
     private val adapter by lazy { MarkListAdapter(prefs.language) }
     private val args: MarkListFragmentArgs by navArgs()
 
+    /**
+     * The spacing currently applied to the list. It is kept so that it can be replaced when the
+     * number of columns changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     private val markListViewModel: MarkListViewModel by viewModels()
     private val markListObserver = Observer<List<MarkItem>> {
         adapter.submitList(it)
@@ -45,6 +54,15 @@
         // Loading starts in onCreate, so it runs once per fragment instance and not again each
         // time the view is recreated.
         markListViewModel.getMarks(getJsonName())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Without a view there is
+        // nothing to update, and the next view reads the new width in setUpItems.
+        if (view != null) {
+            applyColumns(columnsFor(newConfig))
+        }
     }
 
     override fun viewCreated() {
@@ -72,18 +90,43 @@
 
     private fun setUpItems() {
         setUpToolbar(args.category)
+        binding.rvMarkList.adapter = adapter
+        applyColumns(columnsFor(resources.configuration))
+    }
+
+    /**
+     * One column for each COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. For
+     * example, a width of 360dp gives 3 columns and a width of 800dp gives 6.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Sets the column count on both the layout manager and the spacing, which have to agree for
+     * the gaps to be even.
+     */
+    private fun applyColumns(columns: Int) {
+        val list = binding.rvMarkList
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            // Changing the existing layout manager keeps the scroll position.
+            gridLayoutManager.spanCount = columns
+        } else {
+            list.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+
+        // This can run more than once on the same RecyclerView, so the previous decoration is
+        // removed first and spacing does not stack.
+        gridSpacing?.let { list.removeItemDecoration(it) }
         val margin = resources.getDimensionPixelSize(R.dimen.home_recycler_margin)
-        binding.rvMarkList.adapter = adapter
-        // This runs on each new view, so the decoration is added to a fresh RecyclerView and
-        // spacing does not stack.
-        binding.rvMarkList.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                margin,
-                true,
-                0
-            )
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            margin,
+            true,
+            0
         )
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     /**
@@ -117,4 +160,9 @@
         super.onResume()
         Appodeal.show(requireActivity(), Appodeal.BANNER_VIEW)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
